The predefined action group table gives callers no way to find the groups that contain a particular action. The ids sit together in one text column, so each caller must either load every group or write its own text match, which easily confuses ids such as a1 and a10.

Callers should be able to ask the table for a query condition, with its bound arguments, that matches groups holding at least one of a set of action ids. Only whole, case-sensitive ids may match. An empty set, blank ids and ids containing a comma match nothing. The schema and stored text must stay as they are.

A group's `actionIds` list is written by `valuesImpl` through `BaseSerializer.toCommaSeparatedString` into the single `action_ids` column. That is fine for reading a whole group back, but it leaves SQL with one opaque string. The table offers the column name and nothing that understands the text inside it, so the question "which groups use this action?" has no ready answer here.

The obvious conditions a caller would write are both wrong. Take one group stored as `a1,a7` and another stored as `a10,a7`, and look for `a1`. An equality test on `action_ids` finds neither group, because each value is a whole list. A `LIKE` with `%a1%` finds both, because `a1` is also the start of `a10`. `LIKE` also ignores ASCII case by default and treats `_` and `%` as wildcards, and an underscore is quite plausible in an id.

The knowledge of how the list is flattened belongs next to `valuesImpl`, so the condition should be built there too. A separate table linking groups to actions would be the cleaner relational model, but it needs a migration and a second write path for existing databases, and the stored format has to stay. Loading all groups and filtering them in Kotlin would work, but it leaves the job with every caller. I therefore want `actionIdsSelection` to return the condition and `actionIdsSelectionArgs` to return the values to bind. `OnePageProvider` already registers this table by name, so a selection string with arguments is a form that probably fits its queries directly.

For the match itself, I put a comma on both ends of the stored text and search for the id with a comma on both ends. The first group becomes `,a1,a7,` and the second becomes `,a10,a7,`, while the bound argument is `,a1,`. SQLite's `replace` removes that argument from the first text and leaves `a7,`, which differs from what it started with, so the row matches. The second text comes back unchanged, so the row does not match. `instr` would read more directly, but older Android releases ship an SQLite without it, and I would rather not depend on the minimum version here. `replace` is also case-sensitive and has no wildcards, so nothing needs escaping.

I still have to check whether `toCommaSeparatedString` writes a bare comma or a comma followed by a space. The condition accepts both, because it first turns each comma followed by a space into a plain comma. A NULL `action_ids` value makes the comparison NULL, so that row is simply not selected.

Some inputs need care. A group with an empty list is probably stored as empty text, which becomes `,,` once delimited, and a blank search id of zero length would produce exactly that argument and match it. An id such as `a1,a7` would match two neighbouring entries as if they were one. Neither can be a real member of a comma-separated list, so `searchableActionIds` drops both kinds, along with duplicates. If nothing is left, the condition is `1 = 0` and the argument array is empty, so the query runs and returns no rows instead of every row.

The condition and the arguments must agree on the number of placeholders. Both functions go through `searchableActionIds`, so for `a1`, a blank and `a1` again, each of them works with one id. The alternatives are joined with OR inside parentheses, which lets a caller add another condition with AND safely. Every distinct id costs one bound variable, so a very large set could reach SQLite's variable limit; a caller with that many ids would have to split them.

A test should run the condition against a real SQLite database. It should pin down `a1` against `a10`, an id at the start, middle and end of a list, ids differing only in case, and an id containing an underscore. It should also cover two ids held by different groups, and show that an empty set, a blank id and an id with a comma select nothing, even when a group with an empty list exists.

@@ -2,7 +2,8 @@
  * Maps PredefinedActionGroup objects to rows of the action_predefined_action_group SQLite table,
  * as a BaseTableV2 singleton. A group holds its text, a position and a list of action ids.
  * valuesImpl flattens that list into one TEXT column and singleImpl splits it back, so both sides
- * must use the matching BaseSerializer pair.
+ * must use the matching BaseSerializer pair. actionIdsSelection searches the flattened text in SQL
+ * and relies on the same comma-separated form.
  */
 package com.dradenor.android.database.predefinedaction
 
@@ -25,7 +26,8 @@
 
     /**
      * The id column is unique with ON CONFLICT REPLACE, so writing a group whose id already exists
-     * replaces the stored row.
+     * replaces the stored row. Action ids have no table of their own, so groups are looked up by
+     * action through actionIdsSelection.
      */
     override fun createStatement() = "CREATE TABLE $name ( " +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -57,6 +59,31 @@
     }
 
     /**
+     * Selection for the groups that hold at least one of the given action ids. Ids match as a whole
+     * and case-sensitively. Bind it with actionIdsSelectionArgs called with the same ids.
+     * Matches no row when there is no id to search for.
+     */
+    fun actionIdsSelection(actionIds: Collection<String>): String {
+        val ids = searchableActionIds(actionIds)
+        if (ids.isEmpty()) {
+            return SELECTION_NONE
+        }
+        return ids.joinToString(separator = " OR ", prefix = "(", postfix = ")") { SELECTION_HAS_ACTION_ID }
+    }
+
+    /**
+     * Arguments for actionIdsSelection, one for each placeholder.
+     */
+    fun actionIdsSelectionArgs(actionIds: Collection<String>): Array<String> =
+            searchableActionIds(actionIds)
+                    .map { "$ACTION_ID_SEPARATOR$it$ACTION_ID_SEPARATOR" }
+                    .toTypedArray()
+
+    // A blank id or one with a separator in it cannot be an entry of the stored list.
+    private fun searchableActionIds(actionIds: Collection<String>) =
+            actionIds.filter { it.isNotBlank() && ACTION_ID_SEPARATOR !in it }.distinct()
+
+    /**
      * Backs SORT_ORDER, the ascending position ordering this table offers to callers.
      */
     const val COLUMN_POSITION = "position"
@@ -66,4 +93,17 @@
     const val COLUMN_ID = "id"
     const val COLUMN_TEXT = "text"
     const val COLUMN_ACTION_IDS = "action_ids"
+
+    private const val ACTION_ID_SEPARATOR = ","
+    private const val SELECTION_NONE = "1 = 0"
+
+    // The stored list with a separator on both ends and no space after a separator.
+    private const val DELIMITED_ACTION_IDS = "('$ACTION_ID_SEPARATOR' || " +
+            "replace($COLUMN_ACTION_IDS, '$ACTION_ID_SEPARATOR ', '$ACTION_ID_SEPARATOR') || " +
+            "'$ACTION_ID_SEPARATOR')"
+
+    // Removing the bound id changes the list only if the id is in it. Unlike LIKE, replace is
+    // case-sensitive and has no wildcards.
+    private const val SELECTION_HAS_ACTION_ID =
+            "replace($DELIMITED_ACTION_IDS, ?, '') <> $DELIMITED_ACTION_IDS"
 }
